When the card number page is built and a view it needs is absent from the layout or has the wrong type, the crash only mentions a failed cast to some class. It never says which view is at fault. The page should still fail at once, but with an IllegalStateException that names the view id, the expected type and what was found. This includes the prompt text view when a prompt is set.

The page looks up `cardbin_title`, `cardbinCardNum`, `supportOverSea` and `cardbinNext` with `findViewById<View>` followed by a plain `as` cast. `prompt_tv` gets the same treatment when the prompt text is not blank. If an id is absent, the cast fails on null. If the id belongs to another kind of view, it fails as a class cast. In both cases the message describes only types, because the cast knows nothing about the id that produced the value. That is weakest where types repeat: `supportOverSea` and `prompt_tv` are both cast to `TextView`, so their failures read the same, and only a stack trace line matched to the right sources tells them apart.

Take a layout with no `prompt_tv` and a prompt that is not blank. Today the message is along the lines of "null cannot be cast to non-null type android.widget.TextView". With the new lookup it is "Card bin layout needs prompt_tv of type android.widget.TextView, but found no view with this id". If `cardbinNext` is a plain `TextView`, today's message is a class cast error between two classes. The new one names `cardbinNext`, the full name of `CtripTextView` as the needed type, and `android.widget.TextView` as what was found.

I considered safe casts with `as?`, since the fields assigned in `initView` are used through safe calls anyway. That would hide the fault: a page without its number field or its Next button would open and simply not respond, which is worse on a payment screen than an immediate failure. So I keep the failure and improve what it says. A single private helper, `findRequiredView`, does the lookup for all five views, which keeps the wording consistent. It has to be inline with a reified type parameter, because it both checks the type and prints its name. The id name comes from `getResourceEntryName` on the root view's resources, so no call site has to repeat the id as a string.

The type check is `is T`, so subclasses still pass: a `Button` under `prompt_tv` is a `TextView` and is accepted as it is now. The lookups stay where they are, and with a correct layout each one yields the same view. The exception type does change, from the cast failures to `IllegalStateException`. I doubt that anything catches the old ones, but a search for such handlers is still worthwhile. The header comment says every method first asks `ASMUtils` for a replacement. The helper does not, because I have no replacement index to give it, so the comment needs that exception.

Tests should pin down three cases for one id: absent, wrong type, and a subclass of the expected type. The first two should check that the message contains the id name and the expected class name, and the third should return the view. One more case should check that a missing `prompt_tv` does no harm when the prompt text is blank, since that lookup happens only inside the `isNotBlank` branch.

@@ -4,8 +4,8 @@
  * Next tap to CardBinPresenter, which reads the digits back through getCardNum and drives the
  * keyboard through the ICardBinView methods. newInstance and the setters only store fields.
  * createPresenter and initView read those fields later, so the setters must be called before the
- * fragment is created and its view is built. Every method first asks ASMUtils for a replacement by
- * index, and if one exists it runs that instead of its own body.
+ * fragment is created and its view is built. Every method except the inline findRequiredView first
+ * asks ASMUtils for a replacement by index, and if one exists it runs that instead of its own body.
  */
 package ctrip.android.pay.view.fragment
 
@@ -148,11 +148,11 @@
             return
         }
 
-        // These are non-null casts, so the layout must contain these ids with these types or
-        // inflation setup throws.
-        ctvTitle = view.findViewById<View>(R.id.cardbin_title) as CtripTitleView
-        etCardNumEdit = view.findViewById<View>(R.id.cardbinCardNum) as CtripCardBinEditText
-        tvSupportOversea = view.findViewById<View>(R.id.supportOverSea) as TextView
+        // The layout must contain these ids with these types, or findRequiredView throws and names
+        // the view at fault.
+        ctvTitle = findRequiredView<CtripTitleView>(view, R.id.cardbin_title)
+        etCardNumEdit = findRequiredView<CtripCardBinEditText>(view, R.id.cardbinCardNum)
+        tvSupportOversea = findRequiredView<TextView>(view, R.id.supportOverSea)
 
         ctvTitle?.setLeftButtonIconfontColor(getColor(R.color.pay_color_333333))
         ctvTitle?.setOnTitleClickListener(mSimpleTitleClickListener)
@@ -219,7 +219,7 @@
         // field and do nothing.
         showSoftInput()
 
-        tvNext = view.findViewById<View>(R.id.cardbinNext) as CtripTextView
+        tvNext = findRequiredView<CtripTextView>(view, R.id.cardbinNext)
 
         tvNext?.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
 
@@ -384,11 +384,29 @@
         // A null view or blank prompt leaves prompt_tv untouched. Otherwise it is made visible
         // with the prompt.
         if (view != null && mPromptText.isNotBlank()) {
-            val promptTv = view.findViewById<View>(R.id.prompt_tv) as TextView
+            val promptTv = findRequiredView<TextView>(view, R.id.prompt_tv)
 
             promptTv.visibility = View.VISIBLE
             promptTv.text = mPromptText
         }
+    }
+
+    /**
+     * Looks up a view that this page cannot work without. If the view is missing or has another
+     * type, it throws an IllegalStateException that names the id, the expected type and what was
+     * found.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view with this id"
+        throw IllegalStateException(
+            "Card bin layout needs $idName of type ${T::class.java.name}, but found $actual"
+        )
     }
 
     private fun handleOverseaCardDesc() {
